Tapping the clear cross on our custom EditText is unreliable. The tap target is worked out from the raw touch position with a fixed 13‑pixel offset that ignores the view's padding and screen density. As a result, taps a little left of the cross can wipe the text, and a finger that goes down in the text and is lifted near the right edge can wipe it too. Views created in code never get the cross at all, and text set in a layout shows no cross until it is edited. The cross should clear the text only when it is really tapped, and it should appear wherever the field holds text.

Today the cross is managed in three places. onTextChanged and setEnabled both call setCompoundDrawablesWithIntrinsicBounds directly, and the setCompoundDrawables override copies any non-null right drawable into drawableRight. onTouch then acts on every ACTION_UP. It mirrors the touch x from the right edge as getWidth() - (x + 13), shifts y by half the gap between the view height and the drawable height, and asks drawableRight.getBounds() whether it contains the result. Intrinsic bounds start at 0,0, so the mirrored point has to land between zero and the drawable's width.

The cause of the trouble is that this mapping never asks where the cross is actually drawn. TextView places the right drawable inside the compound padding: the user's right padding is outermost, then the drawable, then the drawable padding that separates it from the text. The 13 is a raw pixel count, so it is not scaled for density, and it takes no account of either padding. Take a view 500 px wide with no right padding, a 48 px cross and no drawable padding. The cross is drawn from 452 to 500. A tap at x 440 sits 12 px into the text area, yet the present code computes x1 = 500 - 453 = 47. Bounds 0..48 contain 47, so the text is cleared. Once the view has real right padding the error shifts the other way, and part of the visible cross stops responding.

The second weakness is that only the finger-up point counts. Suppose a gesture goes down in the middle of the text, maybe to move the cursor or start a selection drag, and ends near the right edge. It clears everything the user typed. A clear button should fire only when the press both starts and ends on it.

The third weakness is bookkeeping. drawableRight is null until the cross has first been shown, so early taps throw a NullPointerException that the catch block swallows. The field is also never reset when the cross goes away. The stale reference only does no harm because the cross vanishes exactly when the text is empty or the view is disabled. That coincidence will not survive any future change to when the cross is hidden.

Finally there are two gaps in where the cross appears. The one-argument constructor only calls super, so a view built in code has no text watcher and no touch listener: no cross, no clearing. In the XML path, android:text is applied by the superclass before addTextChangedListener(this) runs. A layout that ships initial text therefore shows no cross until the first edit.

My plan is to make the cross's state explicit. A private helper, showClearCross(boolean), either puts ic_cross on the right or sets all four drawables to nothing, exactly as the two existing calls do. It then records the result in a boolean crossShown. onTextChanged reduces to showClearCross(s.length() > 0 && isEnabled()). That is the same truth table as the nested ifs: enabled with text shows the cross, while disabled with text and empty text both clear every drawable. setEnabled keeps its shape. Disabling calls showClearCross(false). Enabling with text calls showClearCross(true). Enabling with empty text still leaves the drawables untouched, so a right drawable someone set by hand survives as it does now. I test emptiness with TextUtils.isEmpty(getText()) rather than getText().toString(), which reads the same and tolerates a null.

The setCompoundDrawables override now resets crossShown to false instead of storing the drawable. Anything that sets drawables from outside thereby stops counting as the cross. showClearCross sets the flag back to true after its own call goes through that override, because setCompoundDrawablesWithIntrinsicBounds routes into setCompoundDrawables. The superclass constructor may call setEnabled or setCompoundDrawables before this class's fields are touched. That is harmless: crossShown has no initializer, so nothing overwrites what was written during super construction. drawableRight goes away, and with it the Rect import that only the old hit test used.

For the hit test I considered keeping the mirrored arithmetic and folding in getPaddingRight and getCompoundDrawablePadding. But the view already reports the exact region: getCompoundPaddingRight() covers the right padding, the drawable's width and the drawable padding. The cross region therefore runs from getWidth() - getCompoundPaddingRight() to getWidth(), over the full height. Using the whole strip instead of only the drawable's pixels gives a slightly larger, friendlier target. It also stays inside the space the text never uses, and it needs no magic numbers and no drawable bounds. isOnClearCross(x, y) returns false at once when crossShown is false, so a hidden cross can never clear anything.

In the same example, the new region starts at 500 - 48 = 452. A tap at 440 is now outside and the text survives, while a tap at 470 is inside and clears. If the view had 20 px of right padding, the compound padding would be 68 and the region would start at 432. The cross, drawn from 432 to 480, would respond across its whole width, and so would the padding strip beside it.

onTouch turns into a small state machine on getActionMasked(). ACTION_DOWN records in crossPressed whether the press started on the cross. ACTION_UP clears the text only when crossPressed is set and the lift point is still on the cross, then resets the flag. ACTION_CANCEL also resets it. The method still returns false, so the EditText places the cursor or raises the keyboard for the same touch, as the existing comment promises. Clearing still fires onTextChanged with empty text, which hides the cross through the helper. The try/catch goes, because nothing in the new path can throw on a missing drawable.

For the constructors, the one-argument form gains addTextChangedListener(this) and setOnTouchListener(this), so code-built views get the cross without the attribute styling. In the XML path, once the watcher is attached, I check isEnabled() and whether the text is non-empty, and show the cross if both hold. That covers text that arrived before the watcher. It stays inside the !isInEditMode() branch, so the layout preview is unaffected. The remark that the background selector is first applied by onTextChanged stays true, because the helper never touches the background. The two-argument constructor with null attrs still gets no watcher, as today. I also fix the indentation of those trailing lines while I am there.

Edge cases I checked: a disabled view never reaches onTouch, because the platform skips touch listeners on disabled views, and crossShown is false there anyway. Multi-pointer events fall to the default branch and are ignored. The up-point check requires 0 ≤ y ≤ getHeight(), so dragging off the bottom of the cross cancels the clear. Replacing the drawables with a custom right icon from outside stops that area from clearing text.

A test should pin down these cases. A down and up at x 470 on a 500 px view with the cross shown clears the text. A down and up at 440 do not. A down at 100 with an up at 470 does not. An ACTION_CANCEL between down and up does not. A view built with only a Context shows the cross after setText("a") and loses it after clearing. Inflating with android:text and the view enabled shows the cross immediately, and inflating disabled does not.

@@ -1,16 +1,16 @@
 /*
  * A clearable EditText: when inflated from XML it styles itself from the CustomTextView
  * attributes, shows a cross on its right while it is enabled and holds text, and empties itself
- * when that cross is tapped. onTextChanged and setEnabled add or remove the cross, and
- * setCompoundDrawables records it in drawableRight. onTouch tests each finger-up point against
- * that drawable's bounds. Clearing the text fires onTextChanged again with empty text, which takes
- * the cross away.
+ * when that cross is tapped. onTextChanged and setEnabled add or remove the cross through
+ * showClearCross, which records whether it is shown. onTouch clears the text only for a touch that
+ * goes down and comes up on the strip the cross takes at the right edge. Clearing the text fires
+ * onTextChanged again with empty text, which takes the cross away. Views created in code get the
+ * cross as well, without the attribute styling.
  */
 package com.melnofen.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -30,13 +30,22 @@
 
 public class CustomEditTextWatcher extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 	/**
-	 * Holds the cross once it has been shown; it is not reset when the cross is hidden, so onTouch
-	 * still hit-tests it after that.
-	 */
-	private Drawable drawableRight;
+	 * True while the right-hand drawable is the cross put there by showClearCross; any other call
+	 * to setCompoundDrawables resets it, so a hidden or replaced cross is never hit-tested.
+	 */
+	private boolean crossShown;
+
+	/**
+	 * True while the current gesture went down on the cross; the text is cleared only if it also
+	 * comes up there.
+	 */
+	private boolean crossPressed;
 
 	public CustomEditTextWatcher(Context context) {
 		super(context);
+		// Created in code there are no attributes to style from, but the cross still has to work.
+		addTextChangedListener(this);
+		setOnTouchListener(this);
 	}
 
 	public CustomEditTextWatcher(Context context, AttributeSet attrs) {
@@ -89,9 +98,14 @@
 					}
 				}
 				ta.recycle();
-			// No background is set here; the selector is first applied by onTextChanged on the
-			// first text change.
-			addTextChangedListener(this);
+				// No background is set here; the selector is first applied by onTextChanged on the
+				// first text change.
+				addTextChangedListener(this);
+				// Text given in the layout was set before the watcher existed, so its cross is
+				// shown here.
+				if (isEnabled() && !TextUtils.isEmpty(getText())) {
+					showClearCross(true);
+				}
 			}
 		}
 		setOnTouchListener(this);
@@ -107,15 +121,7 @@
 		// The cross shows only for non-empty text in an enabled view: typing the first character
 		// shows it and deleting the last one hides it.
 		setBackgroundResource(R.drawable.selector_edittext);
-		if (s.length() > 0) {
-			if (!isEnabled()) {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
-			}
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		showClearCross(s.length() > 0 && isEnabled());
 	}
 
 	@Override
@@ -126,12 +132,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showClearCross(false);
 		} else {
 			// Enabling with text restores the cross; enabling with empty text leaves the drawables
 			// unchanged.
-			if (!TextUtils.isEmpty(getText().toString())) {
-				setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross, 0);
+			if (!TextUtils.isEmpty(getText())) {
+				showClearCross(true);
 			}
 		}
 		super.setEnabled(enabled);
@@ -139,42 +145,55 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		try {
-			// Only finger-up is tested, and false is returned below, so the EditText still places
-			// the cursor or opens the keyboard for the same touch.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// drawableRight is null until the cross has first been shown; the resulting
-				// exception is caught below, so such a tap does nothing.
-				Rect bounds = drawableRight.getBounds();
-
-				// Mirrors x from the right edge with a 13 px margin; e.g. width 500, x 470 gives
-				// x1 17, which is checked against the drawable's own bounds. y is taken from the top
-				// of the vertically centred cross.
-				int x1 = getWidth() - (x + 13);
-				int y1 = y - (getHeight() - bounds.height()) / 2;
-				// When x1 is zero or less, the 13 px margin is added back: width 500 and x 490
-				// give x1 -3, so 10 is tested. When y1 is zero or less, the raw y is tested
-				// instead. Intrinsic bounds start at 0,0 and span the drawable's size.
-				if (bounds.contains((x1 > 0 ? x1 : x1 + 13), (y1 > 0 ? y1 : y))) {
-					{
-						// Clearing fires onTextChanged with empty text, which removes the cross.
-						this.getText().clear();
-					}
-				}
-			}
-		} catch (Exception e) {
-
+		// The text is cleared only when the touch goes down and comes up on the cross, and false is
+		// returned below, so the EditText still places the cursor or opens the keyboard for the
+		// same touch.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				crossPressed = isOnClearCross(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (crossPressed && isOnClearCross(event.getX(), event.getY())) {
+					// Clearing fires onTextChanged with empty text, which removes the cross.
+					this.getText().clear();
+				}
+				crossPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				crossPressed = false;
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
 
+	/**
+	 * The cross sits in the compound padding on the right, which holds the view's right padding,
+	 * the cross itself and the drawable padding before it; the whole strip over the full height
+	 * counts as the cross. Nothing counts while the cross is not shown.
+	 */
+	private boolean isOnClearCross(float x, float y) {
+		if (!crossShown) {
+			return false;
+		}
+		int crossLeft = getWidth() - getCompoundPaddingRight();
+		return x >= crossLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	/**
+	 * Puts the cross on the right, or takes every compound drawable away, and records which.
+	 */
+	private void showClearCross(boolean show) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.ic_cross : 0, 0);
+		crossShown = show;
+	}
+
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (right != null) {
-			drawableRight = right;
-		}
+		// Drawables set from anywhere replace the cross; showClearCross marks it again after its
+		// own call has come through here.
+		crossShown = false;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
